The lookup screen's results can only be opened by activating a row itself. Someone typing a query on a hardware keyboard has to leave the search bar to reach a result, which is slow on tablets and laptops.

While focus is in the search bar, Down and Up should move a visible highlight through the results, scrolling the list when needed. Enter should open the highlighted result exactly as a tap does, analytics event included. A new query starts with nothing highlighted. Modified key presses, ordinary typing, and Enter with nothing highlighted must behave as they do now.

The screen has one way to act on a result, which is the `clickable` on each row in `EntityItem`. The modifier handed to `SearchBar` only records window bounds through `onGloballyPositioned`, so this screen does nothing with key events that arrive while the user is typing. A row can still be reached by moving focus to it, but that means leaving the field. After that, refining the query means travelling back.

The need is therefore a second, lighter notion of "current row" that exists while focus stays in the search bar. Real focus is the wrong tool for this. If Down moved focus into the list, the next typed letter would no longer reach the query. I keep focus where it is and hold a separate highlight as state in `LookupView`.

The highlight has to be stored as something, and an index is the obvious candidate. An index goes wrong when the results change under it, because row 2 can become a different entity. The list already keys its rows by `entity.GetObjectId()`, so I store that same id and derive the index when I need it. If the entity moves, the highlight moves with it. If the entity disappears, `indexOfFirst` gives -1 and nothing is highlighted.

A new query should still start clean, because Enter must not open a row that was picked for an earlier search. The file already resets `headerVisible` by using a changing value as a `remember` key. I follow the same pattern and key the highlight state on `lookupStateModel.query`. If results for the new query arrive a moment later, no highlight is waiting to attach to them. The cost is that the body of `LookupView` now reads the query itself, so it recomposes on each change of the query. That seems acceptable for a screen of this size.

I attach the key handler to the modifier passed to `SearchBar`, not to the `Scaffold`. A handler on the `Scaffold` would also see keys when a row has focus. Enter could then open the highlighted entity instead of the focused one. With the handler on the search bar, a focused row keeps the behaviour that its `clickable` gives it. I use `onPreviewKeyEvent` because a text field may consume arrow keys for cursor movement before an ordinary key handler on its parent sees them.

The key rules go into one function, `handleResultKey`, which receives the event, the derived index, the last index and two callbacks. Down moves one row and stops at the last row. Up moves back one row, and from the first row it clears the highlight. Enter and the numeric keypad's Enter open the highlighted row. Any key pressed together with Shift, Ctrl, Alt or Meta is left alone, so a shortcut such as Shift with Down for selecting text still reaches the field.

The function consumes a key only when it has something to do with it. With an empty list, `lastIndex` is -1 and Down falls through. With no highlight, Up and Enter fall through as well. This matters for Enter in particular, because the search bar may have its own response to it, and a user who never presses an arrow should see no difference.

Arrows and Enter act on different halves of the key press. Arrows act on `KeyDown`, so holding the key repeats and walks down the list. Enter acts on `KeyUp`, and its `KeyDown` is only consumed. Acting on `KeyDown` would let a held Enter log and navigate several times. It would also leave the release to land on whatever screen is shown next.

Take three results with ids 42, 57 and 63. At present, pressing Down in the search bar never reaches any code in this screen, and the list looks the same afterwards. With the handler, the first Down turns index -1 into 0 and stores id 42. Two more presses store 57 and then 63, and a fourth press stays at index 2. Pressing Up from index 0 asks for index -1, `getOrNull` returns null, and the highlight is gone.

Opening must mean the same thing from both inputs. Today the type label, the `AnalyticsDelegate.logEvent` call and the `onNavigate` call all live inside the lambda remembered for each row, where the search bar cannot reach them. Copying them would let the two paths drift apart, so I move them into `drillIntoEntity` and call it from both places. For the entity with id 57 and type 3, a tap and Enter both log "thing" and, in an English locale, "e57". Both then navigate by the entity's title. The tap path keeps its parameters and its order of logging first and navigating second.

A highlight that moves off screen is useless, so the list has to follow it. Calling `scrollToItem` on every press would be simple, but it would pull the chosen row to the top each time, even when it is already in view. `revealRow` looks at `layoutInfo` first and scrolls only by the hidden part. With a viewport from 0 to 1000 and a row at offset 960 with size 80, it scrolls by 40. A row that is not laid out at all falls back to `scrollToItem`. I scroll without animation, so that a held arrow key does not keep cancelling an animation that has just started.

The scroll runs in a `LaunchedEffect` keyed on the highlighted id. It therefore runs when the highlight changes, and not when the user drags the list with a finger. `KeepScrollPosition` receives the same `lazyListState`, so it probably treats these scrolls like any others. That is worth confirming on a device.

For the visual side, `EntityItem` receives an `isSelected` flag and paints a background behind the whole row, outside the padding. I derive the tint from `otThemedText` at low alpha. That colour already has to contrast with the screen background in every theme, so no new theme entry is needed. Rows without the highlight get a transparent background and look as they do now.

Tests should pin the movement and the consumption rules. Down from nothing picks the first row, Down at the last row stays there, and Up from the first row clears the highlight. Enter should open exactly once per press, even when `KeyDown` repeats, and should be left unconsumed when nothing is highlighted. A changed query should clear the highlight, and Shift with Down should pass through. One test should compare the analytics parameters and the navigation key from a tap with those from Enter. Another should check that highlighting a row beyond the viewport brings it into view.

@@ -5,28 +5,44 @@
  * search bar's window bounds are recorded on each layout and reused to place a tutorial popup,
  * which shows while the model's flag is set. A header-visibility state is shared between
  * KeepScrollPosition, which writes it through a callback, and HideUntilScrolled, which reads it
- * and can set it false.
+ * and can set it false. On a hardware keyboard, Up and Down pressed in the search bar move a
+ * highlight through the results, and Enter opens the highlighted one just as a tap does.
  */
 package quabevio.melvovio.fragments.study.views
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -82,6 +98,90 @@
     }
 }
 
+/**
+ * Logs the drill-in event for the entity, then opens its related-content screen. Row taps and the
+ * Enter key both come through here.
+ */
+private fun drillIntoEntity(entity: RCEntity, onNavigate: (NavKey) -> Unit) {
+    // Turns the entity type code into an analytics label; for example, type 3 logs as "thing",
+    // and any code outside 1–5 logs as "unknown".
+    val entityTypeName = when (entity.GetEntityType()) {
+        1 -> "people"
+        2 -> "places"
+        3 -> "thing"
+        4 -> "event"
+        5 -> "topics"
+        else -> "unknown"
+    }
+    // The event is logged before navigating, and item_id is the object id prefixed with "e", so
+    // id 42 logs as "e42".
+    AnalyticsDelegate.logEvent(
+        "study_center",
+        "drill_in",
+        AnalyticsParam("tab", "lookup"),
+        AnalyticsParam("type", entityTypeName),
+        AnalyticsParam("item_id", String.format(Locale.getDefault(), "e%d", entity.GetObjectId())),
+        AnalyticsParam("level", "1"),
+    )
+    // The related-content screen is addressed by the entity's title, not by its id.
+    onNavigate(ResourceGuideNavKey.RelatedContentScreen(topic = entity.GetTitle()))
+}
+
+/**
+ * Applies one key event from the search bar to the result highlight and returns whether it was
+ * consumed. An index of -1 means that no row is highlighted.
+ */
+private fun handleResultKey(
+    event: KeyEvent,
+    selectedIndex: Int,
+    lastIndex: Int,
+    onSelect: (Int) -> Unit,
+    onOpen: (Int) -> Unit
+): Boolean {
+    // Shortcuts such as Shift+Down (select text) belong to the text field.
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+        return false
+    }
+    val isKeyDown = event.type == KeyEventType.KeyDown
+    return when (event.key) {
+        Key.DirectionDown -> {
+            if (lastIndex < 0) return false
+            if (isKeyDown) onSelect((selectedIndex + 1).coerceAtMost(lastIndex))
+            true
+        }
+        Key.DirectionUp -> {
+            if (selectedIndex < 0) return false
+            // Going up from the first row selects -1, which clears the highlight.
+            if (isKeyDown) onSelect(selectedIndex - 1)
+            true
+        }
+        Key.Enter, Key.NumPadEnter -> {
+            if (selectedIndex < 0) return false
+            // Opens on release, so a held key that repeats KeyDown opens the row only once.
+            if (event.type == KeyEventType.KeyUp) onOpen(selectedIndex)
+            true
+        }
+        else -> false
+    }
+}
+
+/** Scrolls just far enough to show the whole row; does nothing when it is already in view. */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    if (hiddenAbove > 0) {
+        scrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        scrollBy(hiddenBelow.toFloat())
+    }
+}
+
 @Composable
 fun LookupView(
     lookupStateModel: LookupStateModel,
@@ -89,6 +189,9 @@
 ) {
     // Window bounds of the search bar, used to place the tutorial label.
     val searchBarRect = remember { mutableStateOf(Rect.Zero) }
+    // Object id of the row highlighted from the keyboard, or null for none. It is the id that keys
+    // the rows, so the highlight follows its entity; a new query starts without a highlight.
+    val selectedId = remember(lookupStateModel.query) { mutableStateOf<Any?>(null) }
     val backgroundColor = QuabeVioTheme.colors.composeBottomBarColors.backgroundColor
     Scaffold(
         modifier = Modifier.imePadding(),
@@ -103,6 +206,17 @@
                             // stays Rect.Zero, so an early tutorial would point at the origin.
                             searchBarRect.value = layoutCoordinates.boundsInWindow()
                         }
+                    }
+                    // Preview, so the arrows arrive before the text field uses them for its cursor.
+                    .onPreviewKeyEvent { event ->
+                        val entities = lookupStateModel.entities
+                        handleResultKey(
+                            event,
+                            entities.indexOfFirst { it.GetObjectId() == selectedId.value },
+                            entities.lastIndex,
+                            { index -> selectedId.value = entities.getOrNull(index)?.GetObjectId() },
+                            { index -> drillIntoEntity(entities[index], onNavigate) }
+                        )
                     },
                 QuabeVioTheme.colors.composeBottomBarColors.backgroundColor
             )
@@ -119,6 +233,13 @@
             { visible: Boolean -> headerVisible.value = visible }
         }
         KeepScrollPosition(lookupStateModel, lazyListState, callback)
+        // Runs only when the highlight changes, so it never fights a finger scroll.
+        LaunchedEffect(selectedId.value) {
+            val index = lookupStateModel.entities.indexOfFirst { it.GetObjectId() == selectedId.value }
+            if (index >= 0) {
+                lazyListState.revealRow(index)
+            }
+        }
         Box {
             LazyColumn(
                 modifier = Modifier
@@ -133,34 +254,10 @@
                     key = { _, entity -> entity.GetObjectId() }
                 ) { index, entity ->
                     val entityDrillInClick = remember(entity, onNavigate) {
-                        {
-                            // Turns the entity type code into an analytics label; for example,
-                            // type 3 logs as "thing", and any code outside 1–5 logs as "unknown".
-                            val entityTypeName = when (entity.GetEntityType()) {
-                                1 -> "people"
-                                2 -> "places"
-                                3 -> "thing"
-                                4 -> "event"
-                                5 -> "topics"
-                                else -> "unknown"
-                            }
-                            // The event is logged before navigating, and item_id is the object id
-                            // prefixed with "e", so id 42 logs as "e42".
-                            AnalyticsDelegate.logEvent(
-                                "study_center",
-                                "drill_in",
-                                AnalyticsParam("tab", "lookup"),
-                                AnalyticsParam("type", entityTypeName),
-                                AnalyticsParam("item_id", String.format(Locale.getDefault(), "e%d", entity.GetObjectId())),
-                                AnalyticsParam("level", "1"),
-                            )
-                            // The related-content screen is addressed by the entity's title, not
-                            // by its id.
-                            onNavigate(ResourceGuideNavKey.RelatedContentScreen(topic = entity.GetTitle()))
-                        }
+                        { drillIntoEntity(entity, onNavigate) }
                     }
                     Column {
-                        EntityItem(entity, entityDrillInClick)
+                        EntityItem(entity, entity.GetObjectId() == selectedId.value, entityDrillInClick)
                         // Dividers go only between rows; with 3 entities, rows 0 and 1 get one and
                         // the last row gets none.
                         if (index != lookupStateModel.entities.lastIndex) {
@@ -189,14 +286,18 @@
 
 /**
  * One lookup result: the entity's title over its subtitle (the subtitle only when it has one); a
- * tap anywhere on the row drills into the entity.
+ * tap anywhere on the row drills into the entity. The row is tinted while isSelected is true.
  */
 @Composable
-private fun EntityItem(entity: RCEntity, onClick: () -> Unit) {
+private fun EntityItem(entity: RCEntity, isSelected: Boolean, onClick: () -> Unit) {
+    // Derived from the text color, so the tint contrasts with the background in every theme.
+    val rowColor =
+        if (isSelected) QuabeVioTheme.colors.otThemedText.copy(alpha = 0.12f) else Color.Transparent
     // clickable comes before padding, so the padded area also responds to taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .background(rowColor)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
